The GOST R 34.11 parameters object hands out its digest parameter only as URN text. Code that needs the matching OID must build a full provider parameter set and look the value up there. Let callers read the OID directly, with an unset parameter giving nothing.

The digest parameter is held as a string, and its only getter returns that string unchanged. The conversion to an OID happens in one place, inside getCryptoProviderParameters, where the result goes into a local array, is added under the digest parameter-set key and is then released. So a caller who only wants to compare the parameter set with a known OID has to build a TElCPParameters and search it, or repeat the URN conversion alongside the string getter.

I want a read accessor next to the string one that returns the OID bytes, and I want getCryptoProviderParameters to take its value from it, so that there is one conversion and the two answers cannot drift apart. Storing the OID in a second field is the other option, but the string is assigned in several ways and every one of them would have to keep the field in step. Converting on demand avoids that. I leave out a matching setter: it would need the reverse conversion to a URN, and whether a suitable helper exists still has to be checked.

The empty case needs care. The provider method converts only when the string is neither null nor empty, so the accessor applies the same test and returns null otherwise instead of passing an empty string to urnStrToOID. I keep the outer test in getCryptoProviderParameters, because it decides whether a parameter set is created at all. A malformed URN is still judged by urnStrToOID alone. The provider method releases its array after use, so the accessor should convert afresh on each call and not hand out anything it keeps.

With the parameter set to "urn:oid:1.2.643.2.2.30.1", the present string getter gives that text and nothing gives the bytes directly; the new accessor gives what urnStrToOID makes of it, probably the encoded form of 1.2.643.2.2.30.1. With "" or null, the accessor gives null, and the provider method still adds no property. A test should pin down both cases, and also that the accessor's bytes equal the value stored under the digest parameter-set key.

@@ -111,7 +111,7 @@
         // Returns null when the parameter is empty, so no property is added at all.
         if ((FDigestParameter != null ? FDigestParameter.length() : 0) != 0)
         {
-            LOID = SBXMLSec.urnStrToOID(FDigestParameter);
+            LOID = getDigestParameterOID();
             result = new TElCPParameters();
             // Stores the OID converted from the URN under the GOST R 34.10 digest parameter-set
             // key, then releases the local OID array.
@@ -131,6 +131,21 @@
         return FDigestParameter;
     }
     
+    /*
+     * Returns the digest parameter as an OID, converted from its URN on each call.
+     * The result is null when the parameter is empty or null.
+     */
+    public byte [] getDigestParameterOID()
+    {
+        byte [] result = null;
+        // An empty parameter names no OID, so it is never passed to the converter.
+        if ((FDigestParameter != null ? FDigestParameter.length() : 0) != 0)
+        {
+            result = SBXMLSec.urnStrToOID(FDigestParameter);
+        }
+        return result;
+    }
+    
     public void setDigestParameter(String value)
     {
         FDigestParameter = value;
